The feedback upload depends too much on the log files. If no log folder is passed in, or a chosen log cannot be opened or read to its end, an exception is thrown and the report is never sent, not even the device and settings part. If the folder is missing, cannot be listed or holds no matching logs, the report goes out without a word about the absent logs.

The report should be sent in all these cases and say why logs are missing or cut short. Reports whose logs read cleanly must keep their present content.

The report has two parts of very different reliability. The header comes from build fields and settings, which are nearly always available. The log part depends on a folder and on files that can be missing or disappear at any moment. At present both parts are built in one `withContext` block, and `repo.deleteFeedback` is called only after that block has returned. Any exception from the log part therefore costs the header as well.

There are two ways to get such an exception. The first is the `path` parameter, which is declared `String?` but goes straight into `File(path)`. The compiler accepts that because the Java constructor has a platform type, yet a null throws a `NullPointerException` at run time. The second is `it.readLines()`, which throws an `IOException` if the file has been deleted since it was listed, if it cannot be opened, or if reading fails part way. `newBinder` probably turns an escaped exception into some failure state, which still has to be checked, but in any case the report is not sent.

The opposite weakness is silence. When `listFiles` returns null, the comment itself says that only the header is sent. A folder that lists normally but holds no matching names gives the same result. Whoever reads that report sees nothing after the dashed line and cannot tell a wrong path from an app that has not written any logs yet. Since the report exists for diagnosis, that difference is worth a line of text.

I want the failures to become part of the report instead of an error on the binder. The alternative is to catch everything around the block and dispatch a failure, but then the user loses a usable header because of a log file they cannot repair. Dropping an unreadable log without comment is no better, because it extends the silence I want to remove. A line below the dashed separator keeps the header fields as they are and puts the explanation where the logs would have been.

For the folder I keep the result of `listFiles` in `entries`, next to `folder`, so that the reason can be worked out from what the listing really returned. `missingLogsReason` looks at `entries` first. If it is not null, the listing worked and the only possible reason is that no name matched, so the message gives the number of entries. Only when it is null do I ask whether the folder was given, exists and is a directory. If all of that holds, the remaining statement is that it could not be listed. Asking `canRead` instead would be a guess that could contradict the listing.

For the files I handle the exception per file, so a failure in one does not affect the other. I also switch from `readLines` to `forEachLine`. `readLines` collects the whole file before returning, so a read error near the end throws away every line before it. With `forEachLine` each line goes into the builder as it is read, and the lines before the error stay in the report. Both functions split lines in the same way, so a file that reads cleanly gives the same text as now.

I catch only `IOException`. It covers a file that cannot be opened, since `FileNotFoundException` is a subclass, and it also covers a directory whose name happens to match the pattern, because opening that fails in the same way. A broader catch would hide programming errors inside the report text. Nothing in the `try` block suspends, so coroutine cancellation is not affected.

Take `path` as null. Under the present lines `File(path)` throws before the body is built, and nothing reaches `deleteFeedback`. Under the new lines `folder` and `entries` are both null and `files` is empty. The text below the dashes is then `no logs: no log folder was given`, and the report is sent.

Now take a folder with `logs_20240101_1.csv`, which holds three lines, and the newer `logs_20240102_1.csv`, which is deleted between the listing and the reading. At present the three lines are appended, the second `readLines` throws, and everything is lost. With the new code the three lines stay, followed by a line that starts with `could not read logs_20240102_1.csv to the end:` and ends with the exception. The exception text usually contains the full path as well, which helps in a diagnostic report.

Callers do not have to change. `FeedbackActivity` obtains the model through `getViewModel`, and neither the constructor nor the signature of `upload` is touched. What a caller can notice is that a null path or an unreadable log now ends with the result from the repository instead of an exception. The comments that describe the fallback and the dashed line need new wording, because the header is no longer sent alone in those cases.

A test should use a temporary folder and a fake repository that keeps the text. It should pin down the null path, a path that does not exist, a path to a plain file, and a folder with only foreign names, each with its own reason line. A directory with a matching name is an easy way to force the read failure, and the readable log beside it must still appear in full. One case with two healthy logs should check that the text below the dashes is exactly their lines, older file first, with no extra line.

@@ -1,8 +1,9 @@
 /*
  * Builds a diagnostic report and sends it through FeedbackRepository. The report holds the app
  * version, device build fields and settings values, then the lines of up to the two most recently
- * modified log files in a folder. All file and string work runs on the IO dispatcher inside a
- * binder started with waiting, so loading is shown throughout. The repository's result is then
+ * modified log files in a folder. When no log can be included, or one cannot be read, the report
+ * says why and is still sent. All file and string work runs on the IO dispatcher inside a binder
+ * started with waiting, so loading is shown throughout. The repository's result is then
  * dispatched to the binder.
  */
 package app.model.async
@@ -14,6 +15,7 @@
 import app.settings.SettingsStore
 import com.evnozo.core.repository.FeedbackRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,8 @@
     private val repo: FeedbackRepository
 ): CoroutineModel() {
 
+    // Missing or unreadable logs do not stop the upload: a null path, a folder without logs and a
+    // file that fails while it is read each become a line of the report.
     fun upload(path: String?, version: String, callback: ((ModelBinder<Unit>) -> Unit)?) {
         newBinder(callback, true) { binder ->
             val content = withContext(Dispatchers.IO) {
@@ -29,10 +33,11 @@
                 // The whole name must fit: logs_, eight digits with only loose checks on the month
                 // and day digits, an underscore, more digits and the csv ending.
                 val pattern = Regex("logs_\\d{4}[0-1][0-9][0-3][0-9]_[0-9]\\d*.csv")
+                val folder = path?.let { File(it) }
                 // If listFiles returns null, for example when the path is not a directory, the
-                // chain falls back to an empty list and only the header is sent.
-                val files = File(path)
-                    .listFiles()
+                // chain falls back to an empty list and missingLogsReason explains it in the report.
+                val entries = folder?.listFiles()
+                val files = entries
                     ?.filter { pattern.matches(it.name) }
                     ?.sortedWith { file1, file2 ->
                         val time1 = file1.lastModified()
@@ -77,16 +82,18 @@
                     append(lineSeparator)
                     append("network_speed: ${setting.displayBandwidth}")
                     append(lineSeparator)
-                    // The dashed line separates the header fields from the log contents.
+                    // The dashed line separates the header fields from the log contents, or from
+                    // the reason why there are none.
                     append("----------------------------")
                     append(lineSeparator)
+                    if (files.isEmpty()) {
+                        append(missingLogsReason(folder, entries))
+                        append(lineSeparator)
+                    }
                     // The logs are appended older file first, and each line is followed by the
                     // system line separator.
-                    files.forEach {
-                        it.readLines().forEach { text ->
-                            append(text)
-                            append(lineSeparator)
-                        }
+                    files.forEach { file ->
+                        appendLog(file, lineSeparator)
                     }
                 }
                 body
@@ -97,4 +104,31 @@
         }
     }
 
+    // Says why the report holds no logs. The entries are checked first, because a listing that
+    // worked leaves only one reason: none of the names matched.
+    private fun missingLogsReason(folder: File?, entries: Array<File>?): String {
+        val reason = when {
+            entries != null -> "none of the ${entries.size} entries in '$folder' is a log file"
+            folder == null -> "no log folder was given"
+            !folder.exists() -> "'$folder' does not exist"
+            !folder.isDirectory -> "'$folder' is not a folder"
+            else -> "'$folder' could not be listed"
+        }
+        return "no logs: $reason"
+    }
+
+    // Appends the file line by line, so that the lines read before a failure stay in the report.
+    // The failure itself becomes a line with the file name and the cause.
+    private fun StringBuilder.appendLog(file: File, lineSeparator: String) {
+        try {
+            file.forEachLine { text ->
+                append(text)
+                append(lineSeparator)
+            }
+        } catch (e: IOException) {
+            append("could not read ${file.name} to the end: $e")
+            append(lineSeparator)
+        }
+    }
+
 }
